On the QR-code login confirmation page, a token request that fails in transport, such as a timeout, only produces a brief toast. If the device never reports a lost connection, nothing starts another request, so the user has to leave and scan again. Please let the user ask again from the page itself. After such a failure, the message panel should replace the buttons, say that the login information could not be fetched, and retry when tapped. A later reply, whether from a tap or a reconnect, should clear that message and bring the buttons back. Keep the existing toast.

The error handler of getToken does one thing: it shows the toast "当前设备网络异常". The toast fades and the page is left without a token and without a way to ask for one. The comment on isNetVal explains why the automatic path does not always help: a connected callback with no earlier loss does not start a second fetch. A slow server or a request that times out on a working connection reports no loss, so that flag stays false and the page is stuck.

I want the recovery to be in the user's hands, and the page already has a place for it. scanError writes a text into tip_tv and makes tip_layout visible, which is how server-side refusals are presented. Reusing that panel for the transport failure, with a tap listener on it, needs no new layout. Retrying automatically in the error handler is the other obvious choice, but without a delay and a limit it would hammer a server that is already failing, and the user would still see nothing. Only the transport failure gets the tap: when the server answers with a message, it has given a verdict on this code, and asking again would probably return the same one.

Take a first request that times out while the connection stays up, with urlUUid still null. Under the present lines the toast appears, isNetVal is false, and nothing else happens. Under the new lines the same toast appears, then the panel shows "获取登录信息失败，点击重试". A tap changes the text to "正在重新获取登录信息…" and calls getToken with the same qrCode on a new thread. If that also fails, the handler runs again and the panel offers another tap.

The panel must also go away again, and this is the part that is easy to miss. A reply can come from the tap or from a fetch started on reconnect, so the clearing belongs at the top of the response callback rather than in the tap listener. Suppose the device starts offline, the first request fails and the panel is up; the connection returns and a reply arrives with data. Without the clearing, the page would hold a token while its buttons stayed hidden behind the failure text. With it, the panel goes and both buttons come back before the reply is handled. If the reply carries an error message instead, scanError runs afterwards and puts the panel up with that text, now without a tap listener.

I need a flag for this, because the response callback must not clear a panel that shows a server message. isTokenRetryShown is true only while the panel stands for a transport failure, so for a first request that is answered normally the clearing returns at once and the reply is handled as it is today.

Requests can overlap, for instance a tap close to a reconnect. The listener removes itself on the first tap, so one panel starts one request. If one request stores a uuid and another then fails, the handler sees that urlUUid is not empty and shows only the toast, so a usable token is not covered by an error. The handler also checks isDestroyed, so a failure that lands after the page has closed touches no views.

One visible consequence is that the cancel button is hidden while the retry message is up, as it is for other errors shown through scanError. Leaving the page then relies on the close control or the back key, which I should check in the layout. I also set the panel to GONE when clearing it; that is probably its initial state, but the layout file needs a look, since INVISIBLE would be the better match if it starts that way.

A test should pin down four things: a transport failure without a uuid shows the retry text and hides the buttons; two quick taps start a single request; a successful reply after a failure hides the panel and shows both buttons; and a failure arriving when a uuid is already stored leaves the panel alone. A reply with a server message should also be checked to leave a panel that does not react to taps.

@@ -56,6 +56,11 @@
      * does not start a second fetch. It is never reset.
      */
     private boolean isNetVal = false;
+    /**
+     * True while the tip panel stands for a token request that failed in transport, as opposed to
+     * a message from the server. The next reply clears it.
+     */
+    private boolean isTokenRetryShown = false;
 
     public static void start(Context context, String qrCode) {
         Intent intent = new Intent(context, CheckLoginFullScreenFloatWindowActivity.class);
@@ -139,6 +144,8 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         HttpHelper.get().getQrCodeApplyToken(requestBody).compose(RxUtils.rxSchedulerHelper()).subscribe(response -> {
+            // The reply may come from a tap or from a reconnect, so the retry panel is cleared here.
+            hideTokenRetry();
             if (response.isSuccess() && response.getData() != null) {
                 // Status 1 means a token was issued. Any other status shows the server's
                 // notice_msg. Either way, execution goes on to enable the allow button and fill in
@@ -172,7 +179,13 @@
                     scanError(response.getMsg());
                 }
             }
-        }, throwable -> ToastUtils.show(context, "当前设备网络异常"));
+        }, throwable -> {
+            ToastUtils.show(context, "当前设备网络异常");
+            // An overlapping request may already have stored a uuid, and then no retry is needed.
+            if (TextUtils.isEmpty(urlUUid) && !this.isDestroyed()) {
+                showTokenRetry();
+            }
+        });
     }
 
     /**
@@ -244,6 +257,35 @@
         findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示Token获取失败提示，点击提示区域重新获取
+     */
+    private void showTokenRetry() {
+        scanError("获取登录信息失败，点击重试");
+        isTokenRetryShown = true;
+        findViewById(R.id.tip_layout).setOnClickListener(view -> {
+            // One tap starts one request. The panel stays up until that request is answered.
+            view.setOnClickListener(null);
+            ((TextView) findViewById(R.id.tip_tv)).setText("正在重新获取登录信息…");
+            new Thread(() -> getToken(qrCode)).start();
+        });
+    }
+
+    /**
+     * 隐藏Token获取失败提示，恢复按钮
+     */
+    private void hideTokenRetry() {
+        if (!isTokenRetryShown || this.isDestroyed()) {
+            return;
+        }
+        isTokenRetryShown = false;
+        View tipLayout = findViewById(R.id.tip_layout);
+        tipLayout.setOnClickListener(null);
+        tipLayout.setVisibility(View.GONE);
+        findViewById(R.id.allow_login_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.cancel_login_btn).setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 向上进入动画
